The NR getters only turn the unset marker into null. Any other raw value is returned as if it were a real measurement. Some devices report impossible numbers, such as an SS-RSRP of 0 dBm, a PCI above 1007 or a negative channel number. Those values then flow through the getters into stored data and statistics as genuine readings. Each getter should return null whenever its value lies outside the range the platform documents for that quantity, and still return null for the marker. The public fields should keep holding exactly what the device reported.

Today every getter in RadioNr is a single comparison against the marker. getCsiRsrq returns csiRsrq when it is below Integer.MAX_VALUE and null otherwise. getNci does the same against Long.MAX_VALUE. The marker is the only value that counts as "not reported". Everything else, however implausible, is boxed and handed out. DatabaseHelperDataDB stores exactly what these getters return, with values like radioNr.getCsiRsrq() and radioNr.getNrarfcn() going into content values. So a garbage reading ends up in stored data as a number indistinguishable from a real measurement.

The cause is that the file treats "missing" as a single sentinel. In practice the values come straight from platform calls, as in radioNr.csiRsrq = cellSignalStrengthNr.getCsiRsrq(). Devices do not always honour the documented ranges. A modem that returns 0 for SS-RSRP, or a positive dBm, is not reporting a very strong signal; it is reporting nothing useful. The platform documents inclusive ranges for every one of these quantities. CSI-RSRQ runs from -20 to -3 dB. CSI-RSRP and SS-RSRP run from -156 to -31 dBm. CSI-SINR runs from -23 to 23 dB. SS-RSRQ runs from -43 to 20 dB. SS-SINR runs from -23 to 40 dB. NRARFCN runs from 0 to 3279165, NCI from 0 to 68719476735, and PCI from 0 to 1007. dbm is derived from the RSRP values, so it shares the RSRP range. Anything outside these bounds is not a measurement, and the getters should say so with null, just as they already do for the marker.

I want the raw public fields left alone. The question is where to apply the filter: at assignment, in the public fields themselves, or in the getters. Writing the marker into a field whenever an out-of-range value arrives would mean touching every assignment site in the radio logic classes, and that is outside this file. It would also lose information. reset(), copyValues and equals all work on the raw fields, and the CSV writer reads nrarfcn directly with its own marker check. Keeping the fields raw keeps all of that exactly as it is. The getters already exist as the "clean" view used when persisting, so the range rule belongs there. The header comment and the field comment say the getters map the marker to null, and that is the contract I am widening, not replacing.

The tempting small fix is to change each getter's condition by hand, for example to ssRsrp >= -156 && ssRsrp <= -31 ? ssRsrp : null. Ten getters with twenty literal bounds spread across their bodies would be hard to audit, and the bounds would end up repeated where a second use appears. Instead I give each bound a name in a block of private static final constants next to the fields, so the ranges can be read in one place. I also add one small private static helper, inRange, in an int form and a long form. It returns the value boxed when it lies within the inclusive range and null otherwise. Each getter then becomes a single call such as inRange(ssRsrp, SS_RSRP_MIN, SS_RSRP_MAX).

The helper's body uses the same ternary style the getters use now: value >= min && value <= max ? value : null. In the int form, that expression has type Integer with a null branch. No unboxing happens, so there is no risk of a NullPointerException, and the long form behaves the same way with Long. Overload resolution picks correctly. A call with three long arguments cannot go to the int form, because long does not narrow to int implicitly. A call with int arguments matches both forms, but the int form is more specific and wins. So getNci keeps returning Long and the others keep returning Integer, and the boxed return types that callers put into content values do not change.

The marker is handled without a special case. Integer.MAX_VALUE is larger than every int maximum, the largest being NRARFCN_MAX at 3279165. Long.MAX_VALUE is larger than NCI_MAX at 68719476735. So an unset field still fails the upper bound and still returns null. The old comment above getCsiRsrq explains why < agrees with != against the marker. That explanation no longer describes the code, so I replace it with one that states the range rule and why the marker still maps to null. The comment on getNci gets the same treatment.

Some concrete values show the difference. With csiRsrq = -12, the present getter returns -12, and the new one also returns -12, because -12 lies within -20 to -3. With ssRsrp = 0, the present getter returns 0, since 0 is below Integer.MAX_VALUE. The new one returns null, because 0 is above the maximum of -31. With pci = 1008, the present getter returns 1008 and the new one returns null. With nrarfcn = 0, both return 0, since 0 is the inclusive lower bound. With nci = Long.MAX_VALUE, both return null.

The bounds are inclusive on both ends, and I need to be careful about that. The documented ranges include their endpoints, so ssSinr = 40 must come back as 40 and csiRsrq = -3 as -3. A test should pin each endpoint and the value just past it: for example -156 and -157 for ssRsrp, 1007 and 1008 for pci, and 0 and -1 for nrarfcn. It should also check the marker for every field and one ordinary in-range value. The long helper deserves its own cases at 68719476735 and 68719476736 for nci, because that is the only 64-bit bound.

dbm needs a decision, since the platform does not give it a range of its own. Its value is the RSRP-based level, so I give it its own named pair of constants with the same values as the RSRP bounds. Giving it separate names rather than reusing SS_RSRP_MIN keeps each getter readable on its own. It also leaves room for the bounds to differ later without touching an unrelated getter.

What stays the same matters as much as what changes. reset() still writes the markers. copyValues still copies the raw fields one by one. equals still compares raw values with ==, so two readings that carry the same garbage value compare equal, and two that carry different garbage values do not. That seems right for a record-level comparison. toString still prints raw values, so a debug dump shows what the device actually said. None of these reads through the getters, so none of them is affected.

The caller-visible change is confined to the ten getters. Code that stores getNci(), getCsiRsrq() and the other getter results will now store null where it previously stored an out-of-range number. That is exactly the outcome wanted. Code that reads the public fields directly is unchanged. That includes the CSV exporter's marker check on nrarfcn and the direct puts of nci, csiSinr and dbm in the older database helpers. Those paths probably should adopt the same rule later, but that belongs in those files.

I keep the constants and the helper private. Nothing outside needs them yet, and widening visibility later is easy, while narrowing it is not. Placing them directly after the field declarations means the fields, their markers and their valid ranges sit together.

The two class-level comments need updating too. The header now states that the getters return null for the marker and for out-of-range values, while the fields keep the raw reading. The comment above the CSI and SS fields states the widened rule. Otherwise both would describe only the old marker behaviour and would be misleading to the next reader.

@@ -2,7 +2,9 @@
  * Holds one 5G NR cell reading on top of the shared Radio record, adding CSI and SS signal
  * quality, dBm, a channel number, a long cell identity and PCI. Each added field starts at
  * Integer.MAX_VALUE, or Long.MAX_VALUE for nci, to mean not reported. reset() restores those
- * markers, and the getters return null for them. copyValues clones a whole reading, equals
+ * markers. The getters return null for them and also for any raw value outside the range the
+ * platform documents for that quantity, so implausible readings are not passed on as real
+ * measurements; the public fields keep the raw value. copyValues clones a whole reading, equals
  * compares two readings, and toString prints the raw values. asu is not declared here, so the
  * inherited Radio field is used throughout.
  */
@@ -11,7 +13,7 @@
 class RadioNr extends Radio implements Report {
     /**
      * The three CSI-based and three SS-based measurements each have their own getter, and every
-     * getter applies the same marker rule.
+     * getter applies the same rule: null for the marker and for values outside the field's range.
      */
     public int csiRsrq = Integer.MAX_VALUE;
     public int csiRsrp = Integer.MAX_VALUE;
@@ -25,10 +27,52 @@
 
     public int nrarfcn = Integer.MAX_VALUE;
     /**
-     * nci is a long, so its unset marker is Long.MAX_VALUE and getNci returns a Long.
+     * nci is a long, so its unset marker is Long.MAX_VALUE and getNci returns a Long. Values
+     * outside NCI_MIN to NCI_MAX also make getNci return null.
      */
     public long nci = Long.MAX_VALUE;
     public int pci = Integer.MAX_VALUE;
+
+    /**
+     * Inclusive valid ranges for each NR field, as documented by the platform. The getters treat
+     * a value outside its range like the unset marker. dbm is RSRP-based and shares that range.
+     * Every maximum is below its marker, so unset fields always fall outside.
+     */
+    private static final int CSI_RSRQ_MIN = -20;
+    private static final int CSI_RSRQ_MAX = -3;
+    private static final int CSI_RSRP_MIN = -156;
+    private static final int CSI_RSRP_MAX = -31;
+    private static final int CSI_SINR_MIN = -23;
+    private static final int CSI_SINR_MAX = 23;
+    private static final int SS_RSRQ_MIN = -43;
+    private static final int SS_RSRQ_MAX = 20;
+    private static final int SS_RSRP_MIN = -156;
+    private static final int SS_RSRP_MAX = -31;
+    private static final int SS_SINR_MIN = -23;
+    private static final int SS_SINR_MAX = 40;
+    private static final int DBM_MIN = -156;
+    private static final int DBM_MAX = -31;
+    private static final int NRARFCN_MIN = 0;
+    private static final int NRARFCN_MAX = 3279165;
+    private static final long NCI_MIN = 0L;
+    private static final long NCI_MAX = 68719476735L;
+    private static final int PCI_MIN = 0;
+    private static final int PCI_MAX = 1007;
+
+    /**
+     * Returns value boxed when min <= value <= max, and null otherwise, which covers the unset
+     * marker as well as out-of-range readings.
+     */
+    private static Integer inRange(int value, int min, int max) {
+        return value >= min && value <= max ? value : null;
+    }
+
+    /**
+     * The long form of inRange, used for nci.
+     */
+    private static Long inRange(long value, long min, long max) {
+        return value >= min && value <= max ? value : null;
+    }
 
     /**
      * Leaves every NR field at its marker and calls the base no-argument constructor implicitly.
@@ -215,49 +259,50 @@
     }
 
     /**
-     * Tests with < rather than != against the marker, and the two agree because no int exceeds
-     * Integer.MAX_VALUE: -12 returns -12, and the marker returns null.
+     * Each getter returns the field when it lies within its inclusive range and null otherwise.
+     * The unset marker is larger than every maximum, so it still returns null: a csiRsrq of -12
+     * returns -12, while the marker or 0 returns null.
      */
     public Integer getCsiRsrq() {
-        return csiRsrq < Integer.MAX_VALUE ? csiRsrq : null;
+        return inRange(csiRsrq, CSI_RSRQ_MIN, CSI_RSRQ_MAX);
     }
 
     public Integer getCsiRsrp() {
-        return csiRsrp < Integer.MAX_VALUE ? csiRsrp : null;
+        return inRange(csiRsrp, CSI_RSRP_MIN, CSI_RSRP_MAX);
     }
 
     public Integer getCsiSinr() {
-        return csiSinr < Integer.MAX_VALUE ? csiSinr : null;
+        return inRange(csiSinr, CSI_SINR_MIN, CSI_SINR_MAX);
     }
 
     public Integer getSsRsrq() {
-        return ssRsrq < Integer.MAX_VALUE ? ssRsrq : null;
+        return inRange(ssRsrq, SS_RSRQ_MIN, SS_RSRQ_MAX);
     }
 
     public Integer getSsRsrp() {
-        return ssRsrp < Integer.MAX_VALUE ? ssRsrp : null;
+        return inRange(ssRsrp, SS_RSRP_MIN, SS_RSRP_MAX);
     }
 
     public Integer getSsSinr() {
-        return ssSinr < Integer.MAX_VALUE ? ssSinr : null;
+        return inRange(ssSinr, SS_SINR_MIN, SS_SINR_MAX);
     }
 
     public Integer getDbm() {
-        return dbm < Integer.MAX_VALUE ? dbm : null;
+        return inRange(dbm, DBM_MIN, DBM_MAX);
     }
 
     public Integer getNrarfcn() {
-        return nrarfcn < Integer.MAX_VALUE ? nrarfcn : null;
-    }
-
-    /**
-     * Boxes to Long; the unset marker Long.MAX_VALUE returns null.
+        return inRange(nrarfcn, NRARFCN_MIN, NRARFCN_MAX);
+    }
+
+    /**
+     * Boxes to Long; the unset marker Long.MAX_VALUE and any nci outside the range return null.
      */
     public Long getNci() {
-        return nci < Long.MAX_VALUE ? nci : null;
+        return inRange(nci, NCI_MIN, NCI_MAX);
     }
 
     public Integer getPci() {
-        return pci < Integer.MAX_VALUE ? pci : null;
+        return inRange(pci, PCI_MIN, PCI_MAX);
     }
 }
